On Android 8.0 and newer, push notifications from this service do not appear at all. Every notification is built without a notification channel. From API 26 on, the system silently drops a notification that has no channel. That affects text messages, picture messages and the older plain-message path alike.

Picture notifications are also meant to stand out. They ask for high priority, but on those versions priority no longer decides how a notification is presented.

Notifications should show again on current devices, and users should be able to control text and picture notifications separately in the system settings. Older devices must behave exactly as they do now.

Both notification paths construct `NotificationCompat.Builder` with only a context. In `sendNotification(RemoteMessage)` for the "text" type that is `new NotificationCompat.Builder(this)`. In `onPostExecute` of the image task it is `new NotificationCompat.Builder(context)`. The leftover `sendNotification(String)` does the same. None of them names a channel, and nothing in the service ever creates one.

Since Android 8.0 (API 26) every notification must be posted to a channel the app has created. A notification without one is rejected by the system and never shown. So on any current device both the "text" and the "image" branches end up in `notificationManager.notify(...)` with a notification that goes nowhere. Nothing throws, which is why the code looks like it works.

The image branch adds a second, quieter problem. It calls `.setPriority(NotificationCompat.PRIORITY_HIGH)` to make picture notifications more prominent. On API 26 and later, priority is ignored in favour of the channel's importance. So the intent behind that line can only be honoured by giving pictures a channel of their own with high importance.

Take two concrete inputs on an API 26 device. First, a data map of type "text" with message "Hello". Today it computes an id, builds a BigTextStyle notification with the app name as title, and calls notify; the system discards it and nothing appears. Second, a data map of type "image" with message "Sale" and an image URL. Today the picture is downloaded, or the launcher drawable is used as a fallback, and the BigPictureStyle notification is built and posted; it is discarded the same way.

After the change, the first input produces a notification on a channel with id "fcm_text" and default importance, so it appears with sound in the shade. The second goes to "fcm_image" with high importance, so it can show as a heads-up. On API 25 and below, both inputs give exactly what they give today. The extra builder argument is ignored there and no channel is created.

I am choosing two channels rather than one because the service already treats the two types differently. Text gets default treatment and pictures get high priority. With one channel, the user could not silence promotional pictures while keeping text messages, and pictures could not be more prominent than text. The channel ids mirror the "type" values, which keeps the mapping obvious. The legacy `sendNotification(String)` posts plain text, so it shares the text channel.

Where should the channels be created? One option is overriding `onCreate` of the service. I prefer not to rely on that here, because `FirebaseMessagingService` has its own lifecycle handling I would rather not interfere with. I would also rather not create a channel that might never be used. Instead I add a small private helper that ensures a given channel exists and returns its id. Each builder then calls it inline as the second constructor argument. This keeps the channel choice right next to the notification it belongs to and works in every path, including `onPostExecute`, which runs later on the main thread.

The helper returns the id unchanged below `Build.VERSION_CODES.O`, so older devices never touch the channel APIs. On newer versions it fetches the `NotificationManager` and checks `getNotificationChannel(channelId)`. It creates the channel only when that returns null.

Checking first matters for a reason beyond saving a call. Once a channel exists, the user owns its importance and sound. Recreating it must not appear to reset anything, and skipping creation makes that explicit. If the manager itself is null, the helper still returns the id and the caller's existing notify path carries on unchanged.

The image channel gets `IMPORTANCE_HIGH` and the text channel `IMPORTANCE_DEFAULT`. Both enable lights with `Color.RED`, matching the `setColor(Color.RED)` the builders already use. I leave the channel sound at its default. That is the system's default notification sound, the same URI the builders pass through `RingtoneManager.TYPE_NOTIFICATION`, so no new audio attributes are needed.

The channel names are user-visible in system settings, so they should be short and plain: "Messages" and "Pictures". The builder's `setSound` and `setPriority` calls stay as they are, because they still govern pre-O devices.

The ids "fcm_text" and "fcm_image" become a kind of stored state on the device once created. They must stay stable from here on. Renaming them later would leave orphaned channels in the user's settings.

Several comments need updating because they would otherwise be wrong or incomplete. The class header should say that notifications go to per-type channels. The comment above the image builder says the notification is "given high priority"; it should explain that on newer versions the channel's importance provides that. The text branch comment gains a line about its channel. I leave the id scheme, the static `NOTIFICATION_ID`, the fallback bitmap and the branching on "type" untouched. In particular, a message with no "type" key still posts nothing, which is what the existing test expects for the console-style message.

A test should pin down that, on an SDK level of 26 or higher under Robolectric, the "text" message produces one posted notification whose channel id is "fcm_text". It should also check that a channel with that id exists with default importance. The "image" message should produce a notification on "fcm_image", with that channel at high importance. Feeding two text messages should still leave exactly one "fcm_text" channel. The no-type message should still post nothing and create no channel, because the helper is only reached from the branches that build a notification. The existing `onNewToken` test is unaffected, since token storage is not touched.

@@ -6,10 +6,13 @@
  * to loadImageNotification, which downloads the picture on an AsyncTask background thread and
  * posts a big-picture notification from onPostExecute. Any other or missing type posts nothing,
  * and notification ids mix a random number with the current time so successive notifications
- * rarely replace one another.
+ * rarely replace one another. From Android 8.0 on, text notifications go to a "Messages" channel
+ * and picture notifications to a separate high-importance "Pictures" channel, each created the
+ * first time it is needed, so users can control the two kinds separately.
  */
 package com.fenvidor.productioncart.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +47,18 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Channel for plain text notifications. Channel ids are kept by the system once created, so
+     * they must stay stable.
+     */
+    private static final String CHANNEL_TEXT = "fcm_text";
+
+    /**
+     * Channel for picture notifications, created with high importance so they can show as heads-up
+     * notifications on Android 8.0 and later.
+     */
+    private static final String CHANNEL_IMAGE = "fcm_image";
+
+    /**
      * Together with max, bounds the random offset added to notification ids: nextInt(max) yields 0
      * to 99, so adding min gives 1 to 100.
      */
@@ -113,8 +128,9 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The message text shows both in the collapsed line and in the BigTextStyle expansion;
-            // setAutoCancel removes the notification once it is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            // setAutoCancel removes the notification once it is tapped. From Android 8.0 on it is
+            // posted to the text channel, which is created if it does not exist yet.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ensureChannel(CHANNEL_TEXT))
                     .setSmallIcon(getNotificationIcon())
                     .setColor(Color.RED)
                     .setContentTitle(getApplicationContext().getString(R.string.app_name))
@@ -195,8 +211,10 @@
                 try {
 
                     // BigPictureStyle shows the downloaded bitmap with the message as its summary;
-                    // the notification is also given high priority.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    // the notification is also given high priority. From Android 8.0 on priority
+                    // is ignored, so it goes to the picture channel, whose high importance takes
+                    // its place.
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ensureChannel(CHANNEL_IMAGE))
                             .setSmallIcon(getNotificationIcon())
                             .setColor(Color.RED)
 
@@ -227,6 +245,45 @@
         asyncTask.execute(message,url);
     }
 
+    /**
+     * Makes sure the channel with the given id exists and returns the id. From Android 8.0 (API 26)
+     * on, a notification posted without a created channel is not shown, and the channel's
+     * importance, not the builder's priority, decides how it is presented. An existing channel is
+     * left alone so the user's settings for it are kept. Earlier versions have no channels and get
+     * the id back unchanged.
+     */
+    private String ensureChannel(String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return channelId;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null)
+        {
+            return channelId;
+        }
+
+        NotificationChannel channel;
+        if (CHANNEL_IMAGE.equals(channelId))
+        {
+            channel = new NotificationChannel(channelId, "Pictures", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Notifications that show a picture");
+        }
+        else
+        {
+            channel = new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Text notifications");
+        }
+        // Matches the accent colour the builders set.
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
+
+        return channelId;
+    }
+
     private int getNotificationIcon() {
         // From Lollipop (API 21) on, the drawable ic_launcher is used as the small icon; earlier
         // versions get the mipmap launcher icon.
@@ -241,7 +298,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,  PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ensureChannel(CHANNEL_TEXT))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Firebase Push Notification")
                 .setContentText(messageBody)
